When the email service answers a create call with a success status but no body, createInboundEmail and createInboundEmailAttachment currently hand the caller null. The class promises that failures arrive as an IOException, not as null, so callers do not check for null and fail later with an unrelated error. Both create operations should report a missing body as an IOException that names the operation and the identifiers involved.

The two model-returning methods, createInboundEmail and createInboundEmailAttachment, pass their Call to Utilities.returnResponseBody and cast whatever comes back. The class's own description says an unsuccessful status reaches the caller as an IOException rather than a null result. That holds only for non-2xx statuses. A 2xx response with an empty body, such as a 204, is a different case. Retrofit reports no body for such a response, and returnResponseBody probably passes that null straight through. The cast then succeeds on null and the method returns null. A caller that trusts the documented contract reads fields off the returned Email or AttachmentWithUpload and gets a NullPointerException far from the HTTP exchange. That error does not say which request misbehaved.

I want both create paths to treat a missing body as a failed call. One private generic helper takes the Call and a short description of the operation. It runs the Call through returnResponseBody, casts to the Call's type parameter, and throws an IOException when the result is null. Both methods then return the helper's result directly. The explicit casts to Email and AttachmentWithUpload go away because the type comes from Call<T>. I could instead repeat a null check inline in each method. That would duplicate the message format and the cast reasoning. The helper also keeps the justification for the cast in one place. The comment above the cast in createInboundEmail no longer describes the code there, so it moves into the helper's Javadoc, and the method gets a short note about the missing-body case. I do not touch the checkResponse-based methods. They return a boolean or nothing and never read the body, so an empty body is correct for them.

The cast inside the helper is marked unchecked. It compiles whether returnResponseBody is declared to return Object or the Call's own type. The message includes the domain id, and for attachments the email id as well. That is enough to tie the failure to a request without logging the request body. Non-2xx statuses still fail inside returnResponseBody, probably with the same IOException as today. The helper only sees what returnResponseBody returns, so that path is unaffected.

As examples, take createInboundEmail with domainId "d1" where the service answers 201 with a JSON email. Today that returns the deserialized Email, and it still does. If the service answers 204 instead, today the method returns null. With the helper it throws an IOException with the message "createInboundEmail for domain d1 returned a successful status without a response body". For createInboundEmailAttachment with "d1" and "e7", the message reads "createInboundEmailAttachment for domain d1 and email e7 returned a successful status without a response body".

A test should stub the API bean to return a Call that completes with a 204 or an empty 200. It should assert that each create method throws IOException with that message. It should also check that a populated 2xx response still returns the same object the Call produced. A non-2xx response should still surface as an IOException from the existing path.

@@ -57,9 +57,9 @@
     @Override
     public Email createInboundEmail(CreateInboundEmailRequest body, String domainId) throws IOException {
         Call<Email> response = client.createInboundEmail(body, domainId);
-        // The cast holds because the Call is typed Call<Email>, and the deserialized body is what
-        // returnResponseBody hands back.
-        return (Email) Utilities.returnResponseBody(response);
+        // A successful status without a body (such as 204) would otherwise come back as null, so the
+        // body is required and its absence is reported as an IOException like any other failure.
+        return requireResponseBody(response, "createInboundEmail for domain " + domainId);
     }
 
     @Override
@@ -83,7 +83,23 @@
     @Override
     public AttachmentWithUpload createInboundEmailAttachment(CreateInboundEmailAttachmentRequest body, String domainId, String emailId) throws IOException {
         Call<AttachmentWithUpload> response = inboundEmailAttachmentAPI.createInboundEmailAttachment(body, domainId, emailId);
-        return (AttachmentWithUpload) Utilities.returnResponseBody(response);
+        return requireResponseBody(response,
+                "createInboundEmailAttachment for domain " + domainId + " and email " + emailId);
+    }
+
+    /**
+     * Executes the call through Utilities and returns its deserialized body. The cast holds because
+     * the body handed back by returnResponseBody is the one the Call is typed for. A successful
+     * status without a body is turned into an IOException, so callers never receive null in place
+     * of the created resource.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireResponseBody(Call<T> call, String operation) throws IOException {
+        T responseBody = (T) Utilities.returnResponseBody(call);
+        if (responseBody == null) {
+            throw new IOException(operation + " returned a successful status without a response body");
+        }
+        return responseBody;
     }
 
     @Override
